The tool window tests only log one long list of 150 errors. Nothing pins down the everyday case: a short list that should appear complete, with no extra row for the rest, and a newer list that should take the place of the older one, including an empty list. An ordinary error's severity is not checked either. Please cover these, so stale or superfluous rows cannot slip in.

The present test builds 150 errors, with index 0 in category "hide", index 1 in "Warning" and the others in "error", and logs them once. It then expects 100 elements, a warning first and the text "e2" second. That covers the crowded case, but the only list it logs is far over the limit. Nothing there says what a service with two or three problems gets, which is what a user sees most of the time, and nothing says what happens when the service reports again.

Two mistakes could get past those assertions. If the row that offers the full list were added every time, the long list would still come to 100 elements, while a list of two would wrongly show three. If a later report were appended to the earlier one, fixed errors would stay in the tab, and a single report cannot reveal that. There is a smaller gap too: the element at index 1 is checked by its text and never by its kind, so an ordinary error presented as a warning would go unnoticed. One more assertion beside the existing text check closes that.

For the rest I prefer a separate test with its own tool window id. Extending the long scenario would leave its later steps depending on which list was logged last, and registering "JSLS" a second time on what is probably a shared project could make the two tests interfere. Both tests need the panel from the window's first content, so that cast moves into a small helper. A second helper turns the elements into a list of their texts, so one comparison covers number, order and wording, and an unwanted extra row fails with its text in the message.

Take the short list of error 1 as "hide", error 2 as "Warning" and error 3 as "error". The expected texts are exactly "e2" and "e3": the hidden one is missing and nothing follows the last. Logging error 7 alone must then give just "e7"; an appending manager would give "e2", "e3", "e7" and fail. Logging an empty list must leave no texts at all, which matters because returning early on an empty list is an easy way to keep stale errors on display. Under the present assertions none of these three inputs is ever tried.

I stay away from the exact limit. With one hidden entry among the 150, the figure of 100 elements does not settle whether hidden errors count towards it, so a boundary test would fix a detail that still has to be checked in the manager. I also say nothing about the icon or the empty text after an empty report, since the intended behaviour there is not clear to me. The manager probably meets all the new expectations already, as its method speaks of current errors; if it does not, the failure points at a real defect.

@@ -38,10 +38,11 @@
     for (int i = 0; i < 150; i++) errors.add(new Error(i, i == 0 ? "hide" : i == 1 ? "Warning" : "error"));
     manager.logCurrentErrors(errors, true);
 
-    NewErrorTreeViewPanel panel = (NewErrorTreeViewPanel)window.getContentManager().getContents()[0].getComponent();
+    NewErrorTreeViewPanel panel = errorsPanel(window);
     List<ErrorTreeElement> shown = panel.getErrorViewStructure().getElements();
     assertEquals(100, shown.size());
     assertEquals(ErrorTreeElementKind.WARNING, shown.get(0).getKind());
+    assertEquals(ErrorTreeElementKind.ERROR, shown.get(1).getKind());
     assertArrayEquals(new String[]{"e2"}, shown.get(1).getText());
     assertNotNull(window.getIcon());
 
@@ -53,6 +54,35 @@
     assertEquals("Error tracking is not started", panel.getEmptyText().getText());
   }
 
+  /** A short list is shown whole, without a row for the rest, and each later list takes the place of the one before. */
+  @Test
+  void replacesAShortListWithTheNextOne() {
+    Project project = host.Registry.project();
+    ToolWindow window = ToolWindowManager.getInstance(project).registerToolWindow("JSLS short", false, ToolWindowAnchor.BOTTOM, project);
+    JSLanguageServiceToolWindowManager manager = new JSLanguageServiceToolWindowManager(project, "JSLS short", "help", new ImageIcon());
+
+    manager.logCurrentErrors(List.of(new Error(1, "hide"), new Error(2, "Warning"), new Error(3, "error")), true);
+    assertEquals(List.of("e2", "e3"), shownTexts(window));
+
+    manager.logCurrentErrors(List.of(new Error(7, "error")), true);
+    assertEquals(List.of("e7"), shownTexts(window));
+
+    manager.logCurrentErrors(List.of(), true);
+    assertEquals(List.of(), shownTexts(window));
+  }
+
+  private static NewErrorTreeViewPanel errorsPanel(ToolWindow window) {
+    return (NewErrorTreeViewPanel)window.getContentManager().getContents()[0].getComponent();
+  }
+
+  private static List<String> shownTexts(ToolWindow window) {
+    List<String> texts = new ArrayList<>();
+    for (ErrorTreeElement element : errorsPanel(window).getErrorViewStructure().getElements()) {
+      texts.add(String.join("\n", element.getText()));
+    }
+    return texts;
+  }
+
   /** Naming a service's window where none is registered (in tests) leaves it unnamed, without a failure. */
   @Test
   void namesWithoutToolWindow() {
